The quiz tests let several routing and progress mistakes through. On the quiz tab only the first slot of row 0 and of row 1 are tapped, and the "more" list only its last entry. A slot or entry that opens the wrong set would go unnoticed. While answering, the question counter is never followed, so a step that skips or repeats a question is hard to spot. The empty set only checks that option A is hidden. The tests should pin every slot and entry to its set and follow the counter question by question. They should also require all four options to vanish when a set has no questions.

The tests describe a fixed mapping from a quiz set to the two intent extras DatiActivity reads. Set index k arrives as clickPos k/3 and imgPos k%3. The helper quiz() spells this out with the example 2*3+0 = 6, and the "more" test checks it for index 6 by asserting clickPos 2 and imgPos 0. Yet the tab test only taps row 0 slot ask0 and row 1 slot ask0, and for the second tap it compares only the title. If the adapter wired ask1 or ask2 to the wrong imgPos, or reused one position for two slots, every assertion would still pass. The tab would show the right title in its own row, since the title loop reads the row views directly, but tapping would start another set.

The same gap exists in the "more" list. The test confirms there are 7 items and that the last one has the fourth thumbnail and starts "练习七" with clickPos 2 and imgPos 0. Entries 0 to 5 are never tapped. A list that computed its extras from the wrong position would fail only for the seventh entry, and only if that entry were the one broken.

I want one loop per screen that taps every slot or entry, takes the started activity with Ui.next(), and checks three things. The activity is a DatiActivity, the extras are k/3 and k%3, and the title in the started quiz equals asks.get(k).title. For the tab, k runs over the six slots the title loop already walks. I reuse ids.length and the sets array so the two loops stay in step. For the list, k runs from 0 to 6, matching the item count of 7 asserted just above. The list loop needs its own AskModel.getAsk() call, since that test does not have one yet. The existing single checks stay as they are, including the "1/15" and "1/10" counters and the "练习七" title, so nothing is loosened.

I could check only the extras and trust DatiActivity to map them, or only the titles and trust the extras. Checking both is what pins the contract. The extras prove the screen sends the agreed position, and the title proves the position reaches the set the slot shows. The tab test already shows that asks.get(3).title appears for row 1 slot 0, and the empty-set test says set (1, 0) has no questions. So a title check works even for a set without questions. That is why I do not also check the counter in these loops: set (1, 0) shows "这套题还没有题目" instead of a counter.

For example, under the present lines a slot at row 0, ask2 that launched clickPos 0, imgPos 1 would not be noticed. Under the new loop, k = 2 expects imgPos 2, reads 1, and fails on that assertion. Likewise, a "more" entry 4 that sent clickPos 4/3 = 1 with imgPos 0 instead of 1 now fails at k = 4.

The scoring test relies on QueEntity.getData() being the fifteen questions of set (0, 0). It hard-codes "14 / 15" at the end but loops up to questions.size(). I make that link explicit with assertEquals(15, questions.size()). A change in the data then shows up as a size mismatch, not as a confusing failure deep in the loop. It also lets the counter prefix be written as "(i + 1)/15".

Inside the loop the test checks only that the question text contains questions.get(i).Question. That pins the order of texts but not the counter that the activity prints in front of them, which the first test shows to be "1/15" for question 1. A counter that did not advance, or advanced twice, would slip through. So I check "1/15" before the first tap and "2/15" after it. In the loop I require the text to start with (i + 1) + "/15" for every i from 2 up. The wrong answer on question 2 must still move on to "3/15", and the loop checks that at i = 2.

The loop also never looks at the result after a correct answer from question 3 on. The first two taps show that the result field reads "回答正确" or "回答错误，正确答案是 B" right after a tap. So I assert "回答正确" after each tap in the loop. The one exception is the last question, because that tap ends the set. The test only pins the end state through the question text and the hidden buttons, and I do not want to invent a rule for the result field at that moment. At i = 14 (the fifteenth question) the check is skipped. At i = 3 it expects "回答正确" after tapping the letter given by getAnswerTrue().

The answerAt helper has a related weakness. It taps option_a skip times and then looks for the button whose text equals the option. The comment above its callers says this works wherever the option appears, which is true of the button position. But nothing shows that after skip taps the activity really shows question skip + 1. If a tap ever failed to advance, the helper would judge a different question. It might still find "A. 青绿饲料" on some other question and either pass by accident or fail with a misleading "no option" error.

I add a prefix check before every skipped tap, (i + 1) + "/", and one more after the loop for skip + 1. I leave out the total because answerAt does not know it for sets (0, 1) and (0, 2). The bare "1/" prefix cannot match "11/", because the second character there is "1" and not "/". For quiz(0, 1) with skip 10, the helper now expects "1/" through "10/" before each A tap and "11/" before looking for the option. I update the helper's doc comment and the comment above its callers to say the question position is now checked too.

The empty-set test says the options are hidden, plural, but it reads only option_a. A layout that hid A and left B, C and D showing would pass. The scoring test already requires all four buttons in OPTIONS to be GONE at the end of a set, and an empty set is the same situation reached at once. So I loop over OPTIONS there too. The message check stays.

The judgement-item test already checks all four buttons in both sets, so I leave it alone.

None of this touches names other files could use. Everything sits inside test methods and one private helper. The only calls are ones the file already makes in the same way: Ui.tap, Ui.next, Ui.row, Ui.root, Ui.text, getIntent().getIntExtra, and AskModel.getAsk(). No new imports are needed, since List, AskModel and DatiActivity are already imported.

@@ -78,6 +78,17 @@
         Ui.tap(Ui.row(root, R.id.list1, 1).findViewById(R.id.ask0));
         // Row 1, slot 0 is set index 3.
         assertEquals(asks.get(3).title, Ui.text(Ui.root(Ui.next()), R.id.title));
+
+        // Every slot starts its own set: row k/3, slot k%3 sends clickPos k/3 and imgPos k%3, and
+        // the started quiz shows the title of set k.
+        for (int k = 0; k < ids.length; k++) {
+            Ui.tap(Ui.row(root, R.id.list1, k / 3).findViewById(sets[k % 3]));
+            Activity started = Ui.next();
+            assertTrue(started instanceof DatiActivity);
+            assertEquals(k / 3, started.getIntent().getIntExtra("clickPos", -1));
+            assertEquals(k % 3, started.getIntent().getIntExtra("imgPos", -1));
+            assertEquals(asks.get(k).title, Ui.text(Ui.root(started), R.id.title));
+        }
     }
 
     @Test
@@ -96,6 +107,17 @@
         assertEquals(0, quiz.getIntent().getIntExtra("imgPos", -1));
         assertEquals("练习七", Ui.text(Ui.root(quiz), R.id.title));
         assertTrue(Ui.text(Ui.root(quiz), R.id.question).startsWith("1/10"));
+
+        // Every entry of the list starts its own set, with the same extras as the tab would send.
+        List<AskModel> asks = AskModel.getAsk();
+        for (int k = 0; k < 7; k++) {
+            Ui.tap(Ui.row(Ui.root(more), R.id.list, k));
+            Activity started = Ui.next();
+            assertTrue(started instanceof DatiActivity);
+            assertEquals(k / 3, started.getIntent().getIntExtra("clickPos", -1));
+            assertEquals(k % 3, started.getIntent().getIntExtra("imgPos", -1));
+            assertEquals(asks.get(k).title, Ui.text(Ui.root(started), R.id.title));
+        }
     }
 
     @Test
@@ -103,17 +125,28 @@
         Activity quiz = quiz(0, 0);
         View root = Ui.root(quiz);
         List<QueEntity> questions = QueEntity.getData();
+        // The first set has 15 questions, and the counter in front of each question follows the
+        // position, whether the previous answer was right or wrong.
+        assertEquals(15, questions.size());
+        assertTrue(Ui.text(root, R.id.question).startsWith("1/15"));
         // In the first set, A is correct for question 1 and B for question 2. The second tap is
         // therefore wrong, and the result names B.
         Ui.tap(root, R.id.option_a);
         assertEquals("回答正确", Ui.text(root, R.id.result));
+        assertTrue(Ui.text(root, R.id.question).startsWith("2/15"));
         Ui.tap(root, R.id.option_a);
         assertEquals("回答错误，正确答案是 B", Ui.text(root, R.id.result));
         // Every other question gets its correct answer. With only question 2 missed, the score is
         // 14 out of 15.
         for (int i = 2; i < questions.size(); i++) {
-            assertTrue(Ui.text(root, R.id.question).contains(questions.get(i).Question));
+            String question = Ui.text(root, R.id.question);
+            assertTrue(question.startsWith((i + 1) + "/15"));
+            assertTrue(question.contains(questions.get(i).Question));
             Ui.tap(root, OPTIONS["ABCD".indexOf(questions.get(i).getAnswerTrue())]);
+            if (i < questions.size() - 1) {
+                // The last answer ends the set, so only the answers before it are judged here.
+                assertEquals("回答正确", Ui.text(root, R.id.result));
+            }
         }
         assertEquals("答题结束，得分 14 / 15", Ui.text(root, R.id.question));
         for (int id : OPTIONS) {
@@ -124,17 +157,23 @@
     @Test
     public void theOptionThatFitsIsMarkedRight() {
         // answerAt looks for the option by its text, not by its letter, so these checks work
-        // wherever that option appears.
+        // wherever that option appears. It also follows the question counter, so each check lands
+        // on the intended question.
         answerAt(quiz(0, 1), 10, "A. 青绿饲料");
         answerAt(quiz(0, 2), 9, "C. 制霉菌素");
     }
 
-    /** Answers the first skip questions with A, then taps the option with the given text. */
+    /**
+     * Answers the first skip questions with A, checking that each tap moves on by one question,
+     * then taps the option with the given text on question skip + 1.
+     */
     private static void answerAt(Activity quiz, int skip, String option) {
         View root = Ui.root(quiz);
         for (int i = 0; i < skip; i++) {
+            assertTrue(Ui.text(root, R.id.question).startsWith((i + 1) + "/"));
             Ui.tap(root, R.id.option_a);
         }
+        assertTrue(Ui.text(root, R.id.question).startsWith((skip + 1) + "/"));
         for (int id : OPTIONS) {
             if (Ui.text(root, id).equals(option)) {
                 Ui.tap(root, id);
@@ -152,7 +191,9 @@
         // hidden.
         View root = Ui.root(quiz(1, 0));
         assertEquals("这套题还没有题目", Ui.text(root, R.id.question));
-        assertEquals(View.GONE, root.findViewById(R.id.option_a).getVisibility());
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
     }
 
     @Test
